The car-detail parser only ever reads the first model in the response's List. When that List holds several models, every entry after the first is silently ignored by the parameter, colour and size parsing, and a caller has no way to find out how many models came back or to ask for a different one. I want to be able to see how many models a response contains and choose which of them the three parse methods read. Callers that never choose anything should keep exactly today's results, which come from the first model.

Today parse2Object, parse2Color and parse2Size each build a JSONArray from the raw text, log its length, and if it is non-empty take element 0, pull its "List" array and call getJSONObject(0) on it. That hard-coded 0 is the whole limitation. The comment in parse2Object even says that any later entries are ignored, and the comment at the top of the class describes the first object as the one that carries all the fields. The fetched text may well describe several models, but this class cannot reach them.

The wanted feature has two halves. A caller needs to know how many models the List holds, and it needs to choose which one the parse methods read. I plan a public getCarCount(String) that returns the length of the List, and a setCarIndex(int) setter backed by a carIndex field that defaults to 0. A setter fits the class better than an extra parameter on each parse method. The class already carries per-request state through setUrl, and the existing call sites pass only the headers and the result string. With the setter they compile and behave as before without any change.

All three methods repeat the same four lines to reach the List. That repetition is exactly what would have to change three times, so I will pull it into a private getCarList(String) helper. The helper builds the outer array, keeps the existing "length = " debug log, and returns the "List" array of element 0. It returns null when the outer array is empty, and it lets JSONException propagate exactly as the inline code does now. getCarCount reuses it.

Each parse method then keeps its own brace structure. The old if (length > 0) becomes if (cars != null), and the next line fetches cars.getJSONObject(carIndex). That lets me leave the body of each method alone: the header loop in parse2Object, the colour loop and the eleven setters in parse2Size. parse2Size keeps its own inner jObj null check. It can never fire, because getJSONObject throws rather than returning null, but it also does no harm.

I considered optJSONObject(carIndex) so that an out-of-range index yields null quietly. I decided against it because it would also change the empty-List case for index 0. Today that case throws, prints a stack trace and returns empty results, and I want the default path to stay identical. With getJSONObject, an index past the end or a negative index throws JSONException, and each method's existing catch handles it. parse2Object returns an empty value list and leaves headerList empty, because headerList is reset before the null check and the throw happens before any entry is added. parse2Color returns an empty list, and parse2Size returns a CarSize with its constructor defaults. That is the same treatment malformed input already gets, so the outcome is consistent and predictable.

getCarCount has to be safe to call on whatever getResult returned. That includes null, which getResult can produce if the network fetch fails, and malformed text. For null it returns 0 without parsing. For a JSONException it prints the stack trace, as the three parse methods do, and returns 0. If the outer array is empty, getCarList gives null and the count is 0. Otherwise it is cars.length(). The method does not depend on carIndex, so a caller can query the count first and then pick an index inside the range.

Here is an example. Take the text [{"List":[{"OutSet_Length":"4845"},{"OutSet_Length":"4900"}]}]. Under the present code, parse2Size sets OutSet_Length to "4845" no matter what, and there is no way to see the second entry. Under the new code, getCarCount returns 2. With the default index, parse2Size still yields "4845", and after setCarIndex(1) it yields "4900". After setCarIndex(2), parse2Size hits a JSONException on the missing index, prints it, and returns a CarSize with default values. The same text passed to getCarCount while the index is 2 still answers 2.

A second example uses [] with any index. getCarList returns null, so parse2Object returns an empty list and getList returns an empty list, which matches today. getCarCount returns 0. The text [{"List":[]}] still throws and is caught, just as before.

Comments need mending in two places. The class header should say that the entry chosen by setCarIndex, the first by default, carries the fields. The comment in parse2Object about ignoring later entries should describe reading only the entry at carIndex, and what an out-of-range index does. The index 5 special case and the skip-when-key-missing rule are untouched, so their comments stay true.

Tests should pin down a few things. The default index reproduces today's values from the first entry across all three parse methods. A non-zero index reads the matching entry, including its CarColorList. An out-of-range index gives an empty value list, an empty getList, an empty colour list and a default CarSize. getCarCount returns 0 for null, for malformed text and for an empty outer array, and returns the List length otherwise.

@@ -1,6 +1,8 @@
 /*
- * Reads details for one car model from a JSON array whose first element holds a List, and whose
- * first object carries all the fields. getResult fetches raw text from the url set by setUrl. That
+ * Reads details for one car model from a JSON array whose first element holds a List of models;
+ * the entry chosen by setCarIndex (the first one by default) carries all the fields, and
+ * getCarCount tells how many entries the List has. getResult fetches raw text from the url set by
+ * setUrl. That
  * same text can then be passed to parse2Object, parse2Color and parse2Size, which each parse it
  * independently. parse2Object pairs header definitions with values and records in headerList every
  * header that produced a value, so getList is meaningful only after parse2Object has run. JSON
@@ -33,9 +35,21 @@
 	 * call, so index k in both refers to the same parameter.
 	 */
 	private ArrayList<CarParam> headerList;
+	/**
+	 * Position in the List of the model that the parse methods read; 0 by default.
+	 */
+	private int carIndex = 0;
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Chooses which entry of the List the parse methods read. An index outside the List makes
+	 * them return empty or default results, as malformed input does.
+	 */
+	public void setCarIndex(int carIndex) {
+		this.carIndex = carIndex;
 	}
 
 	/***
@@ -69,14 +83,11 @@
 		if (str != null) {
 
 			try {
-				JSONArray jArry = new JSONArray(str);
-				int length = jArry.length();
-				Logger.d(TAG, "length = " + length);
-				if (length > 0) {
-					JSONObject jObj = jArry.getJSONObject(0);
-					// Only the first object of the first element's List is read; any later entries
-					// are ignored.
-					jObj = jObj.getJSONArray("List").getJSONObject(0);
+				JSONArray cars = getCarList(str);
+				if (cars != null) {
+					// Only the entry at carIndex is read; an index outside the List throws, which
+					// is caught below and leaves both lists empty.
+					JSONObject jObj = cars.getJSONObject(carIndex);
 					Logger.v(TAG, "headers.size()=" + headers.size());
 					for (int i = 0; i < headers.size(); i++) {
 						String key = headers.get(i).getKey();
@@ -135,12 +146,9 @@
 		ArrayList<CarColor> list = new ArrayList<CarColor>();
 		if (str != null) {
 			try {
-				JSONArray jArry = new JSONArray(str);
-				int length = jArry.length();
-				Logger.d(TAG, "length = " + length);
-				if (length > 0) {
-					JSONObject jObj = jArry.getJSONObject(0);
-					jObj = jObj.getJSONArray("List").getJSONObject(0);
+				JSONArray cars = getCarList(str);
+				if (cars != null) {
+					JSONObject jObj = cars.getJSONObject(carIndex);
 					JSONArray color = jObj.optJSONArray("CarColorList");
 					// optJSONArray gives null when CarColorList is absent, and the method then
 					// returns an empty list.
@@ -176,12 +184,9 @@
 		CarSize carSize = new CarSize();
 		if (str != null) {
 			try {
-				JSONArray jArry = new JSONArray(str);
-				int length = jArry.length();
-				Logger.d(TAG, "length = " + length);
-				if (length > 0) {
-					JSONObject jObj = jArry.getJSONObject(0);
-					jObj = jObj.getJSONArray("List").getJSONObject(0);
+				JSONArray cars = getCarList(str);
+				if (cars != null) {
+					JSONObject jObj = cars.getJSONObject(carIndex);
 					if (jObj != null) {
 						carSize.setOutSet_Length(jObj
 								.optString("OutSet_Length"));
@@ -215,6 +220,41 @@
 	}
 
 	/**
+	 * 当前数据里车型的个数
+	 * 
+	 * @param str
+	 *            网络数据
+	 * @return the number of entries in the List, or 0 for null, malformed or empty input
+	 */
+	public int getCarCount(String str) {
+		if (str == null) {
+			return 0;
+		}
+		try {
+			JSONArray cars = getCarList(str);
+			if (cars != null) {
+				return cars.length();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the List of the first element, or null when the outer array is empty.
+	 */
+	private JSONArray getCarList(String str) throws JSONException {
+		JSONArray jArry = new JSONArray(str);
+		int length = jArry.length();
+		Logger.d(TAG, "length = " + length);
+		if (length > 0) {
+			return jArry.getJSONObject(0).getJSONArray("List");
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null before the first parse2Object call, and otherwise the headers matched by the
 	 * most recent call.
 	 */
